The tab row for a ViewPager shows which page is current only through the indicator line. The tabs themselves never learn that they are current, so a selector in the tab layout keyed on the selected state never triggers, and a screen cannot give the current tab's title its own color. On a light row, such as the white tab variant, this makes the current page hard to read. The tab of the selected page should be marked selected, including for a pager that starts past page 0. Callers should be able to set one title color for ordinary tabs and another for the selected tab.

Today the widget keeps only two pieces of state about the pager, `position` and `positionOffset`. Both serve `dispatchDraw`, which paints the indicator under the tab at `position` and slides it toward `position + 1` by the offset. `onPageScrolled` writes both fields on every frame of a swipe. `onPageSelected` writes `position` and zeroes the offset. None of this reaches the tab views. After `setViewPager` inflates and adds them, nothing calls `setSelected` on them and nothing changes their title text. Every tab therefore looks the same except for the bar drawn under one of them.

I want to fix this in the spot where the widget already learns of page changes, and not ask each screen to add its own page listener. Screens already pass a tab layout and a title TextView id through `setCustomTabView`. The widget owns those views, so it should also own their selected look.

I can't reuse `position` to decide which tab is selected. During a swipe, `onPageScrolled` reports the left-hand page of the pair being shown. Take three tabs with the pager on page 2, and start dragging back toward page 1. The first scroll event already sets `position` to 1, with an offset near 0.9. If the selected state followed `position`, tab 1 would light up as soon as the finger moved. It would also flicker back if the user let go and the pager settled on page 2 again. That is correct for the bar, which is meant to move in between, but wrong for a discrete selected state. So I'll add a separate field, `selectedPosition`, that only `setViewPager` and `onPageSelected` write. It stays 2 for the whole drag in that example. It becomes 1 only when the pager calls `onPageSelected(1)`, and the pager does that when it commits to the target page.

The work itself goes into one private helper, `updateSelectedTab`. It walks the children, calls `setSelected(i == selectedPosition)` on each tab, and, when title colors have been set, finds the title with `tabViewTextViewId` and sets the matching color. It walks all children, not just the old and new tab. That keeps it correct after `setViewPager` rebuilds the row, and after colors change on tabs that already exist. Tab rows are short, so the loop costs nothing worth noting.

For the colors I'll add a public `setTabTextColors(int color, int selectedColor)`, modeled on `setSelectedIndicatorColors`, the existing setter that screens already call. I considered building a ColorStateList and relying on the selected state alone. Two plain ints match how screens pass colors today, which is `getResources().getColor(...)`, and they need no extra import. Screens that prefer a selector in their tab layout get it anyway, because the selected state is now set.

A boolean `hasTabTextColors` guards the color step. Without it, a screen that never calls the new setter would get every title painted with the int default 0, which is transparent. With the flag, those screens keep the text color their tab layout declares.

Call order needs care. The existing screens call `setCustomTabView`, then `setSelectedIndicatorColors`, then `setViewPager`. A screen that adds `setTabTextColors` will most likely call it before `setViewPager` as well, when there are no children yet. At that point the helper's loop does nothing, and the colors take effect when `setViewPager` runs. That is why `setViewPager` has to set `selectedPosition` from `viewPager.getCurrentItem()` and call the helper right after the tabs are added, next to the line that already seeds `position` for a pager past page 0. A screen that calls the setter later gets the colors at once, because the setter also calls the helper.

On the listener side, `onPageSelected` gets two more statements, `selectedPosition = pos` and the helper call, next to the existing offset reset. `onPageScrolled` stays as it is. A tap on a tab still only calls `viewPager.setCurrentItem(page)`, and the pager then fires `onPageSelected` for a real change, so taps need no change of their own.

Now the edge cases. A pager without an adapter gets no tabs, so the loop does nothing, while `selectedPosition` still holds the current item. If a `selectedPosition` ever lies beyond the child count, no tab matches and none is marked, which is the same quiet behavior `dispatchDraw` has when `getChildAt(position)` returns null. A wrong `textViewId` would already have failed on `setText` in `setViewPager`, so the helper can rely on finding the title the same way. The field starts at 0, like `position`, and `setViewPager` overwrites it before any tab is touched.

Callers will notice one change even if they never call the new setter: the tab of the current page now has its selected state set. For the existing screens this has no effect unless their tab layouts react to `state_selected`. If a layout does react, the effect is exactly what this work is for. The indicator's color, height and movement stay as they are, because `dispatchDraw` still reads only `position` and `positionOffset`.

The comments need updating. The file-top summary describes what the page listener stores and how the indicator is drawn, and the class Javadoc lists what the row offers. Both should now mention that the current page's tab is marked selected and can get its own title color.

A test should pin down the swipe case. Use three pages with the current item 2 and title colors set. After `setViewPager`, tab 2 should be selected and show the selected color, and tabs 0 and 1 should show the plain color. Feed `onPageScrolled(1, 0.9f, …)` and check that tab 2 is still selected while the indicator reads position 1. Then `onPageSelected(1)` should move both the selected state and the color to tab 1. A second test should call `setTabTextColors` after `setViewPager` and expect the colors to apply at once. A third should skip the setter entirely and check that the titles keep their inflated color while the selected state still follows the page.

@@ -2,8 +2,9 @@
  * Horizontal row of tabs for a ViewPager. setViewPager inflates one tab per adapter page from the
  * layout set by setCustomTabView, which must be called first, and subscribes to page changes. The
  * listener stores the current page and swipe fraction, and dispatchDraw paints the indicator from
- * them after the children, sliding toward the next tab during a swipe. A tap on a tab sets the
- * pager's current item.
+ * them after the children, sliding toward the next tab during a swipe. The tab of the selected page
+ * is marked selected and, once title colors are set, shows the selected title color. A tap on a tab
+ * sets the pager's current item.
  */
 package com.ixvitor.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Tab row for a ViewPager: one tab per page (the page title), an indicator line under the current
- * page that follows the swipe, and a tap on a tab selects its page.
+ * page that follows the swipe, and a tap on a tab selects its page. The current page's tab is in
+ * the selected state and can get its own title color.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -33,6 +35,14 @@
      * pager.
      */
     private float positionOffset;
+    /**
+     * Page whose tab is in the selected state. Unlike position, it only changes when the pager
+     * selects a page, not on every frame of a swipe.
+     */
+    private int selectedPosition;
+    private boolean hasTabTextColors;
+    private int tabTextColor;
+    private int selectedTabTextColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -57,6 +67,17 @@
         invalidate();
     }
 
+    /**
+     * color: title color of the other tabs; selectedColor: title color of the current page's tab.
+     * Without this call the titles keep the color from the tab layout.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        this.tabTextColor = color;
+        this.selectedTabTextColor = selectedColor;
+        this.hasTabTextColors = true;
+        updateSelectedTab();
+    }
+
     public void setViewPager(final ViewPager viewPager) {
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -77,6 +98,8 @@
         }
         // Sets the starting page before any scroll event arrives, for a pager already past page 0.
         position = viewPager.getCurrentItem();
+        selectedPosition = position;
+        updateSelectedTab();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float offset, int offsetPixels) {
@@ -90,9 +113,27 @@
                 position = pos;
                 // Resetting the offset puts the bar exactly under the selected tab.
                 positionOffset = 0;
+                selectedPosition = pos;
+                updateSelectedTab();
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Marks the tab at selectedPosition selected and the others not, and applies the title colors
+     * if they were set.
+     */
+    private void updateSelectedTab() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            boolean selected = i == selectedPosition;
+            tab.setSelected(selected);
+            if (hasTabTextColors) {
+                TextView title = (TextView) tab.findViewById(tabViewTextViewId);
+                title.setTextColor(selected ? selectedTabTextColor : tabTextColor);
+            }
+        }
     }
 
     @Override
